Today a table that has even one column the entity does not know is always refused. That hurts when an application is rolled back after a newer version has extended the table: the older entity has fewer columns than the table and cannot start, although the added columns accept NULL and would do it no harm.

Let a caller choose, when setting up the check, to accept such leftover columns, and let it find out which ones they are. Columns that may not accept NULL must still be refused by name, and a renamed column must still be caught. Callers that do not ask for this must see no difference.

The class comment states the rule the check enforces: every existing column keeps a compatible type, and the only differences are new columns. The table may therefore be behind the entity but never ahead of it. At the top of isAlterRequired this takes the form of a subtraction, entityColumns.size() minus dbColumns.size(), and any negative result throws before a single column is looked at.

That rule sits badly with what alterTable does. It appends " NULL " after each new column's schema, so every column it adds is declared nullable. Suppose a newer release adds a column this way and the operator then goes back to the previous release. The previous entity lacks the column, the difference is negative, and the check throws. Yet a nullable column that nobody writes is about the most harmless thing a table can carry. The upgrade is easy and the way back is closed, for no reason the data gives.

Take a table with id, name and email, where email is nullable, and an entity with id and name. Under the present lines diffCount is 2 - 3, which is -1, and the caller gets the exception saying the entity column count can not be less than the existing database columns count. With the option on, the negative difference no longer throws by itself. No entity column is missing from the table, so newColumnsCount is 0, email is found to be extra and nullable, and isAlterRequired returns false. That is the right answer, because there is nothing to alter.

I do not want to relax the rule for everybody. A mismatch in that direction can also mean the wrong table name or the wrong entity, and existing callers may depend on being stopped. So the tolerance is an explicit argument on a second constructor, and the three-argument constructor delegates to it with false. With false, the early test has the same outcome as before, the new branch after the loop is never taken, and the count comparison is reached exactly as it is now.

A setter would be the other obvious shape, but the timing is wrong for it. The constructor reads the live metadata straight away, and whether a column accepts NULL can only be learned from that same metadata. A setter called afterwards would need either a second query or nullability collected for everyone. With a constructor argument, allowExtraColumns is assigned before getMetaData runs, and only callers who opted in ask the driver the additional question. A driver that handles isNullable badly therefore cannot upset anyone who uses the class as it stands.

Nullability is the line between harmless and harmful. If the table has a column that refuses NULL and the entity does not know it, an insert from that entity will probably fail later, far from the cause. It is much better to refuse at the check. ResultSetMetaData has three answers here: columnNoNulls, columnNullable and columnNullableUnknown. I accept only columnNullable and treat unknown like a refusal, because being wrong in the permissive direction costs more than an exception at startup.

A NOT NULL column with a default value would in fact be safe to leave out of an insert, but result-set metadata does not report defaults. Such a column is refused with the option on. I think that is acceptable: alterTable itself never produces one, so the rollback case is fully covered, and the message names the columns so the operator can see which one stands in the way.

The subtle case is a rename. If the table has id and email while the entity has id and mail, then diffCount is 0 and newColumnsCount is 1, and the comparison after the loop throws, as its comment promises. A careless version of the option would treat email as a tolerated leftover and mail as a new column, alter the table, and leave the stored data behind in a column nobody reads. That would be silent loss in practice, and a startup option must not open that door.

So I accept extra columns only when the entity brings no new ones. When newColumnsCount is 0, the new branch examines the extras and returns false. When it is above 0, control falls through to the existing comparison, which holds only if every table column has a match in the entity. The rename example still throws with the option on. So does a table of four columns against an entity of three of which one is new, since -1 does not equal 1. A pure addition still passes and still returns true.

The same restriction covers names that differ only in letter case. If the name lookup is case-sensitive, an entity column name against a table column NAME would count as one new and one extra, and it is refused just as it is today instead of leading to an attempt to add a near-duplicate. I do not need a separate comparison for that.

Tolerating a mismatch quietly would make later diagnosis harder, so a caller needs a way to see what was accepted. getExtraColumnNames returns the names the table has and the entity lacks, in the order the column set iterates, and an empty list when there are none. The private check starts from the same list and keeps only the names recorded as required, so what is reported and what is judged cannot drift apart. When extras are accepted, one line goes to the debug log behind the usual isRoleActive guard.

I record the required names under col.mName instead of the raw name from the driver. The lookups elsewhere go by mName, and using the same field keeps the two in step whatever the Column constructor does with its argument. The set is initialised where it is declared, so it exists by the time the constructor calls getMetaData. Like dbColumns, it describes the table at construction time and is not refreshed.

One thing outside this class still has to be checked before anyone turns the option on: the code that reads and writes these tables should address columns by name. An insert that relies on position, with no column list, would break as soon as the table has one column more than the entity. I say so in the constructor comment, since the person choosing the option is the one who can verify it.

Tests should pin down the default first: two entity columns against three table columns still throws through the three-argument constructor. With the option on, the same pair returns false when the third column is nullable, and getExtraColumnNames gives exactly that name. It throws and names the column when the driver answers columnNoNulls or columnNullableUnknown. The rename pair throws in both modes, an entity with one added column returns true in both, and identical column sets return false in both.

@@ -5,6 +5,11 @@
  * that the only differences are new columns. alterTable issues one ALTER TABLE that adds those
  * columns and commits. Callers should run alterTable only after isAlterRequired returns true,
  * because alterTable throws when there is nothing to add.
+ *
+ * The one exception is opt-in. A caller that allows extra columns may also use a table that is
+ * ahead of the entity, as happens when an application is rolled back after a newer version has
+ * extended the table. Such extra columns must accept NULL, and they are accepted only when the
+ * entity has no new columns of its own, so that a renamed column is still detected.
  */
 package com.tibco.pof.entitystore.db.util;
 
@@ -14,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateSchema {
 	private String tableName = null;
@@ -26,10 +35,35 @@
 	private Columns dbColumns; /* existing DB columns schema*/
 	private Columns entityColumns; /* in memory columns schema*/
 	/**
+	 * When true, the table may have columns that the entity does not know, provided that they
+	 * accept NULL.
+	 */
+	private boolean allowExtraColumns;
+	/**
+	 * Names of the existing DB columns that are not known to accept NULL. Filled together with
+	 * dbColumns, and only when allowExtraColumns is true.
+	 */
+	private Set requiredDbColumns = new HashSet();
+	/**
 	 * Reads the table metadata straight away, so the table must already exist; any query or
-	 * metadata failure propagates out of the constructor.
+	 * metadata failure propagates out of the constructor. Extra columns in the table are not
+	 * allowed.
 	 */
 	public UpdateSchema(JdbcConnection connection, String tableName, Columns withColumns) throws Exception {
+		this(connection, tableName, withColumns, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the table may have columns
+	 * that the entity does not know. Allow this only if the table is read and written by column
+	 * name, because statements that rely on column positions break when the table is wider than the
+	 * entity.
+	 *
+	 * @param allowExtraColumns true to accept extra table columns that can hold NULL
+	 */
+	public UpdateSchema(JdbcConnection connection, String tableName, Columns withColumns, boolean allowExtraColumns) throws Exception {
+		// Has to be set before getMetaData, which reads the nullability only when it is needed.
+		this.allowExtraColumns = allowExtraColumns;
 		this.connection = connection;
 		this.tableName = tableName;
 		this.dbColumns = getMetaData();
@@ -67,6 +101,11 @@
             String colTypeName = rsmd.getColumnTypeName(i);
             
             Column col = new Column(colName, "", colTypeName );
+            // A column whose nullability the driver does not know counts as required, since an
+            // insert that leaves it out could fail.
+            if (allowExtraColumns && rsmd.isNullable(i) != ResultSetMetaData.columnNullable) {
+                requiredDbColumns.add(col.mName);
+            }
             returnValue.put(col);
         }
 
@@ -82,15 +121,18 @@
 	/* In-memory entity is allowed to add additional columns to existing DB Schema*/
 	/* This method returns true if there are new columns added , false otherwise*/
 	/* It throws if existing DB column schema is not subset of in-memory entity columns*/
+	/* If extra columns are allowed, the entity may instead be a subset of the DB columns, as long*/
+	/* as every column it lacks accepts NULL; the result is then false*/
 	public boolean isAlterRequired() throws Exception
 	{
 		int newColumnsCount = 0;
 		int diffCount = 0;
 		// Existing columns may only be kept or extended, never dropped, so a negative difference
-		// is rejected at once; for example 3 entity columns against 4 in the table throws.
+		// is rejected at once; for example 3 entity columns against 4 in the table throws. When
+		// extra columns are allowed, the decision waits until the columns have been compared.
 		diffCount = entityColumns.size() - dbColumns.size();
 
-		if (diffCount < 0)
+		if (diffCount < 0 && !allowExtraColumns)
 		{
 			throw new RuntimeException("DBEntityStore For table Name: " + tableName + " in-memory entity column count : " +
 					entityColumns.size() + " can not be less than existing database columns count : " + dbColumns.size());
@@ -125,6 +167,15 @@
     	}
     }
 
+	// Extra table columns are accepted only when the entity has no new columns. New and extra
+	// columns together look the same as a rename, and adding the new name would leave the data
+	// behind in the old column, so that case goes on to the count check below.
+	if (allowExtraColumns && newColumnsCount == 0)
+	{
+		checkExtraColumns();
+		return false;
+	}
+
 	// Catches renamed or replaced columns: with 5 entity and 3 table columns the difference is 2,
 	// so exactly 2 entity columns must be absent from the table; if 3 are absent, some table
 	// column has no entity match and this throws.
@@ -136,6 +187,45 @@
 	if (newColumnsCount > 0) return true;
 
 	return false;
+	}
+
+	/**
+	 * Returns the names (String) of the columns that the table has and the entity does not, as of
+	 * construction time. The list is empty when the entity knows every table column.
+	 */
+	public List getExtraColumnNames() throws Exception
+	{
+		List returnValue = new ArrayList();
+		Iterator iterator = dbColumns.getIterator();
+		while (iterator.hasNext()) {
+			Column col = (Column) iterator.next();
+			if (!entityColumns.containsKey(col.mName)) {
+				returnValue.add(col.mName);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Throws if any extra table column is not known to accept NULL, naming all such columns at
+	 * once. Extra columns that pass are only reported to the debug log.
+	 */
+	private void checkExtraColumns() throws Exception
+	{
+		List extraColumns = getExtraColumnNames();
+
+		List rejectedColumns = new ArrayList(extraColumns);
+		rejectedColumns.retainAll(requiredDbColumns);
+		if (!rejectedColumns.isEmpty())
+		{
+			throw new RuntimeException("DBEntityStore For table Name: " + tableName + " existing database columns " +
+					rejectedColumns + " are missing from the in-memory entity and are not known to accept NULL");
+		}
+
+		if (!extraColumns.isEmpty())
+		{
+			if (Logger.getLogger().isRoleActive("debugRole")) Logger.getLogger().debug("debugRole", "DBEntityStore",  "UpdateSchema.checkExtraColumns - table " + tableName + " has extra columns " + extraColumns ,null);
+		}
 	}
 
 	/**
@@ -188,6 +278,8 @@
 			    buffer.append(" ");
 			    buffer.append(col.mSchema);
 			    buffer.append(" ");
+			    // Added columns always accept NULL, so an older entity that lacks them can still
+			    // use the table when it allows extra columns.
 			    buffer.append(" NULL ");
 
 			  if (iterator.hasNext()) {
